The rule for choosing the target service name in a business request (serverName first, then server_name, otherwise empty) is written out twice: once for socket requests and once for HTTP requests. The two copies must agree, but nothing keeps them in step. The rule should live in one place so both paths resolve the name the same way, with no change in behaviour.

Both the synchronous invoke path and the HTTP invokeAsync path deserialize the body into a Map and then find serverName with the same steps. Each starts from an empty string, takes hm.get("serverName") + "" when that key is present, and otherwise takes hm.get("server_name") + "" when that one is. The only difference is the indentation and a comment that explains the precedence in the socket path. This is the routing key for every business request. If someone later adds an alias or changes the precedence in one copy, socket clients and HTTP clients would quietly be sent to different services.

I plan to move the rule into one private helper that takes the Map<?, ?> and returns the name. Both call sites will then read String serverName = resolveServerName(hm). I keep the local variable at each site because the later code in both methods uses serverName for the debug log, the security check and the delegated call. The helper returns early for each key. That keeps the old precedence: serverName wins even if server_name is also present, and an empty string comes back when neither key exists. The explanatory comment about precedence moves to the helper's Javadoc. The part about a missing method becoming the string "null" stays next to the method lookup in invoke, so neither comment becomes false. I could also pull the method and content handling into the helper, but content is treated differently in the two paths: invokeAsync injects ip and user_id and casts to JSONObject. Merging that would change behaviour, so I limit the helper to the name.

There are a few edge cases. A key that is present but maps to null still produces "null", because the helper keeps the same hm.get(...) + "" concatenation. For example, {"serverName":null,"method":"x"} resolves to "null" both now and afterwards. In invokeAsync the map can be null when the body is empty. Today hm.containsKey throws a NullPointerException that the surrounding catch turns into a faileMsg reply. With the helper, the same exception is thrown one frame deeper and lands in the same catch, so the reply path is unchanged. The invoke path already returns "empty body" before reaching this point when the map is null. Subclasses do not see the helper, because it is private, and processAppRequestReply and the six-argument invokeAsync still receive the same serverName string.

Two examples. A body of {"server_name":"order","method":"query"} gives serverName "order" under the current lines and under the helper. A body carrying both {"serverName":"a","server_name":"b"} gives "a" in both cases, because the serverName check runs first and returns.

A test should send the same bodies through invoke and through invokeAsync with an HttpCallBack. It should assert that the serverName passed to the subclass matches for four cases: only serverName, only server_name, both keys, and neither key, where the result is the empty string. It should also cover the null-valued key case, where the result is "null".

@@ -150,6 +150,20 @@
 	}
 
 	/**
+	 * Reads the target service name from a request map: serverName wins over server_name, and with
+	 * neither present it stays empty.
+	 */
+	private String resolveServerName(Map<?, ?> hm) {
+		if (hm.containsKey("serverName")) {
+			return hm.get("serverName") + "";
+		}
+		if (hm.containsKey("server_name")) {
+			return hm.get("server_name") + "";
+		}
+		return "";
+	}
+
+	/**
 	 * 同步调用
 	 */
 	@Override
@@ -185,14 +199,8 @@
 			if (hm == null) {// 空内容
 				return createReply(Consts.NoKnowCode, "empty body", message);
 			}
-			String serverName = "";
-			// serverName wins over server_name, and with neither present it stays empty; a missing
-			// method becomes the string "null".
-			if (hm.containsKey("serverName")) {
-				serverName = hm.get("serverName") + "";
-			} else if (hm.containsKey("server_name")) {
-				serverName = hm.get("server_name") + "";
-			}
+			// A missing method becomes the string "null".
+			String serverName = resolveServerName(hm);
 			final String method = hm.get("method") + "";
 			final Object contentObj = hm.get("content");
 			// A string content is used as-is, any other value is serialized back to JSON, e.g.
@@ -427,12 +435,7 @@
 					}
 				} 
 				final Map<?, ?> hm = JsonUtils.Deserialize(content,Map.class);
-				String serverName = "";
-				if (hm.containsKey("serverName")) {
-					serverName = hm.get("serverName") + "";
-				} else if (hm.containsKey("server_name")) {
-					serverName = hm.get("server_name") + "";
-				}
+				String serverName = resolveServerName(hm);
 				final String method = hm.get("method") + "";
 				final Object contentObj = hm.get("content");
 				if(contentObj != null){
